The send-count options of a gift are not its own. Code that takes the count array or the list of described counts from a GiftInfo gets the stored object, so sorting, clearing or rewriting it for display silently changes the gift for everyone else. The same happens when the array or list passed to a setter is modified later.

A gift's options should change only through its setters, and that includes the num and des of a single entry. Unset options must still read as null and empty ones as empty, with order and values unchanged.

GiftInfo holds send-count options in two forms: send_num, an int array, and send_num_xxiu, a list of SendNumXxiu entries that pair a num with a des. All four accessors are bare field reads and writes. The getters return the field itself and the setters keep whatever reference they are handed, so the gift and its callers work on the same object.

That matters because a gift is configuration read from more than one place. The program looks gifts up by id and reads settings off them, and a send-count adapter accepts a List of GiftInfo.SendNumXxiu through its own setter. That list probably comes straight from the gift. List adapters commonly clear or refill their backing list, and if one does so with a shared list, it empties the gift's options. I have not confirmed that any adapter does this, but nothing in the accessors prevents it.

Take the array first. A gift is given {1, 10, 66}, and a caller reads it and sets index 0 to 99 for its own purposes. With the present getter the next getSend_num returns {99, 10, 66}. Once the getter returns a clone, the write lands in the caller's array and the next read still gives {1, 10, 66}. The setter has the mirror problem: an array passed in and then reused for another gift currently alters the first one too.

The list needs more care, because its entries are mutable as well. Suppose it holds one entry with num 10 and des "ten". Today a caller can call clear() on the returned list and the gift has no options left. It can also leave the list alone and set get(0).num to 5, and the gift then reports 5. Copying only the list would fix the first case and miss the second, since both lists would point at the same entry. So each entry has to be copied along with the list that holds it.

I considered wrapping the list in an unmodifiable view instead. That would make a caller that now clears or extends the list throw, which is a harsh way to learn of the problem, and it still would not protect num and des because they are public fields. It also offers nothing for the int array. A copy lets a caller keep treating the result as scratch space, and only the side effect on the gift disappears.

Copying on the getter side alone is not enough either. If the setter kept the caller's reference, whoever built the list could still change the gift afterwards. Both directions therefore copy, and I want them to share one private helper for the list so that they cannot drift apart. For the array, clone() on each side is short enough to stand on its own.

The copying of a single entry belongs inside SendNumXxiu, next to num and des. If someone later adds a field there, the method that must carry it over is directly below. It can be private, since the enclosing class may call private members of its nested class. The class keeps its implicit no-argument constructor and its public fields, so code that builds an entry and fills it in carries on as before.

Null has to keep its meaning. The field comment says both forms are null until set and that neither getter substitutes an empty value, and callers may use that to tell which form a gift has. So null in gives null out on both sides, and passing null to a setter still clears the options. An empty array or list comes back empty, not null. A null element inside the list is kept at its position, because dropping it would shift the entries after it, and today it comes back as it went in.

There are two differences a caller can notice, and both are the point of the change. Code that reads the list and adds to it in place, expecting the gift to pick that up, now has to pass the result back through the setter. Code that hands over a list and fills it afterwards has to fill it first. Uses of either kind elsewhere should be checked for. Separately, two reads no longer return the same object, so an identity comparison between them would be false, though I think such a comparison is unlikely.

The cost is a small allocation per read. Send-count options are probably a handful of entries, so this should not matter when a gift is opened or selected. A caller that reads the getter inside a loop would do better to hold the result in a local variable. I prefer that cost to caching a copy, which would bring the sharing back.

Several comments become wrong and have to move with the code. The array getter says it returns the stored array, its setter says it keeps the caller's reference, and the list getter says it returns the live list. The general remark above setId, that setters store values exactly as given, also needs an exception for these two. The comment on the send_num field is the natural place to state the rule for both forms. ArrayList needs an import, because only List is imported from java.util at the moment.

A test should pin both directions for both forms. Set {1, 10, 66}, change the original array and a returned one, and expect {1, 10, 66} from a fresh read. For the list, set one entry, then clear a returned list, change num on a returned entry and change des on the original entry; a fresh read should still give one entry with its first values. Further cases should cover null staying null, empty staying empty, a null element keeping its place, and a list that is read, extended and set again showing the added entry.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInfo {
@@ -39,7 +40,8 @@
     private List<SendNumXxiu> send_num_xxiu;
     /**
      * Kept apart from send_num_xxiu; both are null until set, and neither getter substitutes an
-     * empty value.
+     * empty value. Both belong to this gift alone: the setters keep a copy of what they are given
+     * and the getters hand out copies, so a change to either one has to go through its setter.
      */
     private int[] send_num;
     private boolean isSelected;// 礼物是否被选中 默认未勾选
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Setters store values exactly as given, with no trimming or validation, and null is accepted.
+     * Setters store values as given, with no trimming or validation, and null is accepted. The
+     * setters for send_num and send_num_xxiu keep a copy instead of the caller's own object.
      */
     public void setId(String id) {
         this.id = id;
@@ -254,17 +257,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller's writes change this gift.
+     * Returns a copy, so a caller may sort or rewrite it without changing this gift. Null when no
+     * counts are set.
      */
     public int[] getSend_num() {
-        return send_num;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes to that array show through getSend_num.
+        return send_num == null ? null : send_num.clone();
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's array do not reach this gift. Null clears the
+     * counts.
      */
     public void setSend_num(int[] send_num) {
-        this.send_num = send_num;
+        this.send_num = send_num == null ? null : send_num.clone();
     }
 
     public boolean isSelected() {
@@ -325,14 +330,34 @@
     }
 
     /**
-     * Returns the live list, not a copy, and it may be null.
+     * Returns a copy of the list with copied entries, so neither clearing the list nor writing to
+     * an entry changes this gift. Null when no options are set.
      */
     public List<SendNumXxiu> getSend_num_xxiu() {
-        return send_num_xxiu;
-    }
-
+        return copySendNums(send_num_xxiu);
+    }
+
+    /**
+     * Keeps a copy of the list and its entries, so the list has to be complete when it is passed
+     * in. Null clears the options.
+     */
     public void setSend_num_xxiu(List<SendNumXxiu> send_num_xxiu) {
-        this.send_num_xxiu = send_num_xxiu;
+        this.send_num_xxiu = copySendNums(send_num_xxiu);
+    }
+
+    /**
+     * Copies the entries as well as the list, because num and des are public and writable. Null
+     * stays null, an empty list stays empty, and a null entry keeps its position.
+     */
+    private static List<SendNumXxiu> copySendNums(List<SendNumXxiu> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SendNumXxiu> result = new ArrayList<SendNumXxiu>(source.size());
+        for (SendNumXxiu item : source) {
+            result.add(item == null ? null : item.copy());
+        }
+        return result;
     }
 
     public String getGiftType() {
@@ -351,6 +376,17 @@
     public static class SendNumXxiu {
         public int num;
         public String des;
+
+        /**
+         * Used by GiftInfo to keep its own entries apart from those of its callers; a field added
+         * to this class has to be carried over here too.
+         */
+        private SendNumXxiu copy() {
+            SendNumXxiu result = new SendNumXxiu();
+            result.num = num;
+            result.des = des;
+            return result;
+        }
     }
 
     /**
